The activity list's adapter and scroll wiring use RecyclerView in dated, roundabout ways. The adapter keeps whatever list it is handed, so later appends and clears change the caller's list. Every page append redraws all rows. Rows are inflated with no parent, so the row layout's own size attributes are ignored. Each bind creates a new click listener. The scroll listener uses the deprecated setter that replaces any other listener. The adapter should own its rows and report exact changes, rows should respect their layout, and the behaviour users see should otherwise stay the same.

The list screen has a small adapter with three mutators. The field comment on the row list says it plainly: setList swaps the adapter's reference for the caller's list, so later addList calls append to that list. Today setList clears the old list, then assigns the incoming one, then calls notifyDataSetChanged. addList appends to whatever list is stored and again calls notifyDataSetChanged. clearList clears that stored list in place, and its own comment warns that this also empties the caller's list.

In practice the caller is the request callback. It hands over the list parsed from the response, so the aliasing does no harm yet. That is luck, not design. The adapter's contents and the parsed response are the same object, and anyone who later keeps that list around, or passes in a list they still need, finds it changed under them. The fix is for the adapter to own one list that is never swapped. I make the field final and have setList copy the incoming rows into it with clear and addAll. With that, the warnings in the comments are no longer true, and I reword the field comment to say the adapter owns the list and copies rows in. I drop the clearList remark about emptying the caller's list.

Once the adapter owns the list, it knows exactly what changed, and notifyDataSetChanged for an append becomes the dated part. addList can record the size before appending and report notifyItemRangeInserted from that start for the count of new rows. clearList can record the size before clearing and report notifyItemRangeRemoved from 0 for that count. setList still replaces everything, so notifyDataSetChanged stays there. I could compute a diff, but that is more machinery than this screen needs, and a full reload really does change every row.

Here is an example with these values. The first load of page 0 returns 10 rows, and a scroll load then returns 10 more. At present the adapter ends up holding the parsed first-page list, appends the second page into it, and redraws all 20 rows. With the change, the adapter's own list grows from 10 to 20 and it reports an insertion at position 10 of 10 items, so the 10 rows already on screen are not rebound. Because onBindViewHolder loads each image with skipMemoryCache, every needless rebind also fetches a picture again. Avoiding the full redraw on append therefore saves real work, not just a flicker.

The request callback has one more use of setList. With a non-zero status and an empty list it calls setList with that empty list to clear the rows. That reads as "replace with nothing" when the intent is "clear". I call clearList there instead. The surrounding comment, which says an empty list clears the rows and a non-empty list is dropped, stays true as written. The visible result is the same: the adapter ends up empty, and the following showError call with an item count of 0 shows the panel. With a previous count of 0 the removal notice covers an empty range, which does nothing.

The second dated idiom is in onCreateViewHolder. The row layout is inflated with a null parent. Inflating that way drops the layout parameters declared on the row's root, so RecyclerView falls back to its own defaults for width and height. The usual form is to inflate against the view group with attachToRoot false, which builds proper layout params from the XML without attaching the view. This is the one change a user may see. If the row layout's root declares, say, match_parent width, which is probably the case for a list row, the row will now actually take that width. I keep the inflater the adapter already builds from the context.

The third is the click handling. onBindViewHolder creates a new anonymous listener on every bind and captures the bound NewActiveInfo in a final local. Each scroll through the list allocates listeners, and the captured row is fixed at bind time. The RecyclerView idiom is to attach one listener per holder when the holder is created and to look up the row by the holder's adapter position at click time. I move the listener into onCreateViewHolder and read getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just replaced and not yet laid out, so the click is ignored. Otherwise I take the row from the adapter's list at that position. The rest of the listener body stays as it is: the intent to ActDetailsActivity, the serializable extra under "actResult", the "flag" extra of 2, and startActivityForResult with 111. The comment about request code 111 not being checked moves with it. In onBindViewHolder, actResult no longer needs to be final.

startActivityForResult still resolves to the fragment's method, because the adapter is a non-static inner class of the fragment. The result therefore still comes back to onActivityResult, which reloads page 0. The holder stays as it is; ButterKnife still binds its fields in its constructor, and the listener goes on holder.itemView after construction.

The fourth is the scroll listener. setOnScrollListener is the deprecated setter and replaces any listener set before it. addOnScrollListener is the current form and adds to a list. Only one scroll listener is attached here, so behaviour does not change. The load-more condition inside it is untouched. I considered rewriting that condition around findLastVisibleItemPosition, which would be clearer. But it is not equivalent: the child count can include partly visible or off-screen views, so the threshold would shift, and that changes when the next page is fetched. That is a behaviour change I am not asked for.

I also considered keeping setList's reference swap and only removing the aliasing at the caller by passing a copy there. That fixes one caller and leaves the trap in the adapter. It also does not give the adapter a stable list to compute range notifications against, which the append change depends on. Owning the list in the adapter is the smaller, sturdier answer.

Now the edge cases. If the response's actlist is missing while the status is "0", handleData passes null on. Today setList would store null and the showError call right after would throw on getItemCount. With the copy, addAll throws one step earlier in the same callback, so a missing list still fails in that callback, just sooner. addList with null throws as before. Page-0 reloads while rows exist still replace all rows with a full notice, which is right, since the whole content changes. The item count seen by showError is the same in every path as before, so the empty and no-network panels appear exactly when they did.

Nothing outside the adapter and the fragment's own wiring is affected. The only other known use of this class is the hosting activity, which creates the fragment or finds it by its "activity" tag, so nothing else relies on these internals. The adapter's method names and signatures stay the same.

A test should pin down several things. After setList with a list, changing that list does not change the adapter's item count. addList on an adapter holding 10 rows with 10 more reports an insertion at 10 of 10 and ends with 20 rows. clearList on 5 rows reports a removal at 0 of 5 and leaves the source list that was passed to setList intact. A non-zero status with an empty list leaves the adapter empty and the panel shown. A click on a holder whose position is NO_POSITION starts no activity, while a click on row 3 passes the row at position 3 as "actResult".

@@ -145,7 +145,7 @@
         });
         // The first load starts here, before the scroll listener is attached.
         getActList(0);
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Number of rows from the end at which the next page is fetched.
             private int visibleThreshold = 2;
 
@@ -196,7 +196,7 @@
                             // With a non-zero status, an empty list clears the rows. A non-empty
                             // list is dropped and the current rows stay.
                             if (list.size() == 0) {
-                                adapter.setList(list);
+                                adapter.clearList();
                             }
                         }
                         // The panel shows only when no rows remain, for example when the first
@@ -280,10 +280,10 @@
 
     public class ActAdapter extends RecyclerView.Adapter<ActHolder> {
         /**
-         * Row data. setList swaps this reference for the caller's list, so later addList calls
-         * append to that list.
+         * Row data. The adapter owns this list: setList and addList copy rows into it, so no
+         * caller's list is kept or changed.
          */
-        List<NewActiveInfo> list = new ArrayList<>();
+        final List<NewActiveInfo> list = new ArrayList<>();
         LayoutInflater mInflater;
 
         public ActAdapter(Context mContext) {
@@ -293,14 +293,36 @@
 
         @Override
         public ActHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view = mInflater.inflate(R.layout.item_new_huodong_fragment, null);
-            ActHolder holder = new ActHolder(view);
+            // Inflating against the parent keeps the layout attributes of the row's root view.
+            View view = mInflater.inflate(R.layout.item_new_huodong_fragment, viewGroup, false);
+            final ActHolder holder = new ActHolder(view);
+            // One listener per holder; the row is looked up by the holder's position at click
+            // time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewActiveInfo actResult = list.get(position);
+                    Intent intent = new Intent(mContext, ActDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    //实体类必须实现序列化，不然报错
+                    bundle.putSerializable("actResult", actResult);
+                    intent.putExtras(bundle);
+                    intent.putExtra("flag", 2);
+                    // Request code 111 is not checked on return, because onActivityResult reloads
+                    // for any result.
+                    startActivityForResult(intent, 111);
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ActHolder actHolder, int i) {
-            final NewActiveInfo actResult = list.get(i);
+            NewActiveInfo actResult = list.get(i);
             // A picture path containing "http" is loaded as is; any other path is treated as
             // relative and joined to the image base URL. skipMemoryCache makes each bind fetch the
             // image again, with the banner icon shown while loading and on error.
@@ -334,20 +356,6 @@
             } else {
                 actHolder.icon.setImageResource(R.mipmap.newimg);
             }
-            actHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ActDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    //实体类必须实现序列化，不然报错
-                    bundle.putSerializable("actResult", actResult);
-                    intent.putExtras(bundle);
-                    intent.putExtra("flag", 2);
-                    // Request code 111 is not checked on return, because onActivityResult reloads
-                    // for any result.
-                    startActivityForResult(intent, 111);
-                }
-            });
         }
 
         @Override
@@ -356,24 +364,25 @@
         }
 
         public void setList(List<NewActiveInfo> list) {
-            // The old list is cleared before the reference is replaced.
+            // Replaces all rows with a copy of the given ones; the caller's list is not kept.
             this.list.clear();
-            this.list = list;
-            notifyDataSetChanged();
-        }
-
-        public void clearList() {
-            // Clears the current list in place. If setList handed in the caller's list, that list
-            // is emptied too.
-            list.clear();
-            notifyDataSetChanged();
-        }
-
-        public void addList(List<NewActiveInfo> list) {
-            // Appends to whichever list setList last stored. notifyDataSetChanged redraws all
-            // rows, not only the new ones.
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+
+        public void clearList() {
+            // Removes every row and reports exactly the removed range.
+            int count = list.size();
+            list.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+        public void addList(List<NewActiveInfo> list) {
+            // Appends copies of the given rows and reports only the inserted range, so rows
+            // already shown are not rebound.
+            int start = this.list.size();
+            this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
